Sharing, reposting or commenting on a share feed (feed type 9) parses the shared resource id as a number with no protection. If that id is empty, missing, too large or not a decimal number, a NumberFormatException escapes from the button handler and takes the app down. These three actions should never crash on a bad resource id. Instead they should send nothing and show the same "出错了!" toast the bar already uses for other failures. Valid numeric ids must keep producing exactly the requests they produce today.

Three methods in the action bar handle share feeds, and each reads the shared resource id with a bare Integer.valueOf(share.resId). forwardFeed does it for type 9 comments, shareFeed in its type 9 branch, and repostFeed in its type 9 branch. The existing comment in forwardFeed already admits the weakness: Integer.valueOf throws NumberFormatException when resId is not a decimal number, here and in the share and repost paths. Nothing anywhere catches that exception.

The call chain shows how bad this is. DialogOptionListener calls publishContent and shareFeed directly from the send button, and DialogClickListener calls repostFeed from the confirmation dialog. So the exception comes out of a click handler on the UI thread, which ends the process. A malformed id also wrecks the flow for the user. In publishContent the dialog is already cancelled and "正在发表!" is already showing when forwardFeed throws. In shareFeed "正在分享!" shows first, and in repostFeed "正在为您转载!" shows first.

The methods already have a convention for "this cannot be done". They show "出错了!" and send nothing. They do this when the listener is missing, when the action code is -999, or when the action item is null. A bad resource id is the same kind of failure, so it should end the same way. It should not be a crash, and it should not be a silent no-op that leaves the user staring at a progress toast.

I want one private helper that turns a ShareFeed's resId into a number, used by all three places. Catching the exception separately in each branch would write the same try block three times, next to code that is already heavily duplicated. The helper returns an Integer, and that is null when parsing fails.

I thought about using -999 as the failure value, since the file uses it everywhere as its local "not set" marker. But -999 is itself a value Integer.valueOf can produce from the string "-999". Returning it would make a parseable id look like a failure. A null Integer has no such collision and makes the check at each call site explicit.

The helper also shows the "出错了!" toast itself. All three callers want exactly that toast with the same context, and there is no caller that wants to stay silent. Keeping the toast in the helper leaves each call site as a plain null check wrapped around the existing request. I keep Integer.valueOf inside the try rather than switching to another parse call. That way a numeric id is read exactly as today, including the normalisation that turns "007" into 7.

At the call sites, each type 9 branch asks the helper for the id. When the id is null, the branch does nothing more. Otherwise it sends the same request as now with the same arguments. requestAddBlogComment and requestQuoteBlog get resId.intValue(), so the argument is the same primitive the old int local held. requestShareBlog still gets String.valueOf of the number. For an Integer that is the same text as String.valueOf of the int. resUin is still read from the share, as before.

Example one is a share feed whose resId is "12345". Today shareFeed parses it to 12345 and calls requestShareBlog with resUin and "12345". With the helper it parses to the Integer 12345, the null check passes, and the call is identical. The same holds for repostFeed, which still passes 12345 to requestQuoteBlog, and for forwardFeed, which still passes 12345 to requestAddBlogComment. A resId of "007" still becomes 7, and shareFeed still passes "7".

Example two is a share feed whose resId is "abc", an empty string, or null. Today all three paths throw NumberFormatException, since Integer.valueOf of a null String throws that too. With the helper, each path shows "出错了!" and sends no request. shareFeed and repostFeed then return false, as they do on every path. publishContent, which calls forwardFeed, still returns true, because its own checks passed before forwardFeed ran. That return value is unchanged. An id too large for an int, such as "3000000000", throws the same exception today and now gets the same error toast.

Several things stay exactly as they are. The owner check in showActionDialog reads only getShareFeed().resUin and never parses resId, so it needs no change. A share feed with a bad id can still be refused with "不能转载自己的日志哦!" when it belongs to the logged-in user. Otherwise it still goes to the confirmation dialog, and from there repostFeed now ends in the error toast instead of a crash. The blog title branches and the type 1 feed branches never parse anything and are left alone.

The comments need updating with the code. The comment in forwardFeed that warns about the NumberFormatException becomes false and has to go. The javadocs of forwardFeed, shareFeed and repostFeed each say what every path does, so each gains a sentence about the malformed-id case. For shareFeed and repostFeed, "returns false on every path" is still true and stays. For shareFeed, that sentence matters for users: the error toast can now follow "正在分享!" in one more situation, just as it already does when the listener is missing.

One edge case is a null ShareFeed from getShareFeed. Today that throws a NullPointerException in all three paths, because share.resId is read first, and the helper reads share.resId too. That behaviour does not change, which is deliberate. This change is about ids that do not parse, not about feeds missing their share payload. No new import is needed, since NumberFormatException and Integer come from java.lang and ShareFeed is already imported.

A test should pin the helper down directly: "42" gives 42, "abc", "" and null give null, and the failing cases show the toast. At the method level, shareFeed and repostFeed with a listener reporting 646465 or 843434 and a type 9 feed with resId "x" should not throw and should issue no service request. The same feed with resId "42" should produce the same requestShareBlog and requestQuoteBlog calls as before. For publishContent, a type 9 feed with a bad id should cancel the dialog, send no comment and still return true.

@@ -376,9 +376,26 @@
 	}
 
 	/**
+	 * Reads a share's resId as a number. A resId that is not a decimal number (empty, null or too
+	 * large included) shows the error toast and gives null, so callers send nothing for it.
+	 */
+	private Integer parseShareResId(ShareFeed share)
+	{
+		try
+		{
+			return Integer.valueOf(share.resId);
+		} catch (NumberFormatException e)
+		{
+			UIManager.getInstance().showToast(context, "出错了!");
+			return null;
+		}
+	}
+
+	/**
 	 * Sends a comment request chosen by feed type: mood (3), blog (1), photo upload (4, with the
 	 * listener's action title as the last argument) and share (9, aimed at the shared resource's
-	 * uin and id). A null feed or any other type sends nothing; the result is always false.
+	 * uin and id). A share whose resId is not a decimal number sends nothing and shows the error
+	 * toast. A null feed or any other type sends nothing; the result is always false.
 	 */
 	private boolean forwardFeed(QZoneViewFeed feed, String content)
 	{
@@ -410,13 +427,14 @@
 
 			}else if (type == 9){
 				ShareFeed share = feed.getShareFeed();
-				// Integer.valueOf throws NumberFormatException when resId is not a decimal number,
-				// here and in the share and repost paths.
-				int resId = Integer.valueOf(share.resId);
-				long resUin = share.resUin;
-				QZServiceImpl.getInstance().requestAddBlogComment(handler,
-						LoginData.getInstance().getUin(), resUin, resId,
-						content);
+				Integer resId = parseShareResId(share);
+				if (resId != null)
+				{
+					long resUin = share.resUin;
+					QZServiceImpl.getInstance().requestAddBlogComment(handler,
+							LoginData.getInstance().getUin(), resUin, resId.intValue(),
+							content);
+				}
 			}
 		}
 		return false;
@@ -425,7 +443,8 @@
 	/**
 	 * Shares a blog taken from a blog title or from a blog (1) or share (9) feed, passing the blog
 	 * id as a string. The sharing toast shows before the listener is checked, so an error toast
-	 * can follow it. Returns false on every path.
+	 * can follow it; a share whose resId is not a decimal number also ends in the error toast
+	 * with nothing sent. Returns false on every path.
 	 */
 	final boolean shareFeed(String content)
 	{
@@ -490,11 +509,14 @@
 				else if (type == 9)
 				{
 					ShareFeed shareFeed = feed.getShareFeed();
-					int resId = Integer.valueOf(shareFeed.resId);
-					long resUin = shareFeed.resUin;
-					QZServiceImpl.getInstance().requestShareBlog(handler,
-							LoginData.getInstance().getUin(), resUin, String.valueOf(resId),
-							content);
+					Integer resId = parseShareResId(shareFeed);
+					if (resId != null)
+					{
+						long resUin = shareFeed.resUin;
+						QZServiceImpl.getInstance().requestShareBlog(handler,
+								LoginData.getInstance().getUin(), resUin, String.valueOf(resId),
+								content);
+					}
 				}
 			}
 			break;
@@ -535,7 +557,8 @@
 
 	/**
 	 * Reposts through requestQuoteBlog along the same paths as shareFeed but without user text,
-	 * passing the numeric blog id. Returns false on every path.
+	 * passing the numeric blog id. A share whose resId is not a decimal number ends in the error
+	 * toast with nothing sent. Returns false on every path.
 	 */
 	final boolean repostFeed()
 	{
@@ -596,10 +619,13 @@
 				} else if (type == 9)
 				{
 					ShareFeed shareFeed = feed.getShareFeed();
-					int resId = Integer.valueOf(shareFeed.resId);
-					long resUin = shareFeed.resUin;
-					QZServiceImpl.getInstance().requestQuoteBlog(handler,
-							LoginData.getInstance().getUin(), resUin, resId);
+					Integer resId = parseShareResId(shareFeed);
+					if (resId != null)
+					{
+						long resUin = shareFeed.resUin;
+						QZServiceImpl.getInstance().requestQuoteBlog(handler,
+								LoginData.getInstance().getUin(), resUin, resId.intValue());
+					}
 				}
 
 			}
